In a paragraph with several line breaks, the leading margin is not kept on every line. Only the first and the last line end up indented as intended; the lines between them lose their margin and start at the left edge, while their bullets are still set line by line. Every line of such a paragraph should carry its margin, in the same way that it already carries its bullet. Bullets and margins should follow one shared idea of where lines begin and end. Paragraphs with no break, or with a single one, must look as they do today.

The trouble sits in the margin block at the end of the paragraph handling. When breakRuns is empty, one QPLeadingMarginSpan called lms covers the paragraph from start to runStart. When there are breaks, lms covers the text up to the first break, and a second object, rlms, is meant to cover everything after it, piece by piece. The pieces are right, but rlms is created once and then handed to applySpan for each of them.

That cannot work with Android's span model. The contract of Spannable.setSpan is that an object which is already attached is moved to the new range; it is not attached a second time. Spans are tracked by object identity, so one instance has one range. Each further applySpan call with rlms therefore takes the margin away from the previous line. QOSpannableStringBuilder probably follows the same contract, since it is used as an ordinary spannable text, but that is worth confirming while testing.

Take a last paragraph at offset 0 with the runs "ab", a break, "cd", a break and "ef", where each break contributes one character. The breaks record 3 and 6, and runStart ends at 8. With marginL at 20 and indent at 10, the present code puts lms with the values 10 and 20 on 0 to 3, then rlms with 20 and 20 on 3 to 6, and then the same rlms on 6 to 8. The last call moves it, so "cd" is left with no leading margin at all.

The bullet block just above shows that the intent is one span per line. It builds a new QPBulletSpan for the first piece, another for each piece inside its loop, and another for the tail. It pays for that with the same constructor expression written out three times, each with two long argument lists. It is correct, but anyone who changes a bullet argument has to do it in six places, and the margin block beside it carries its own copy of the same range logic and gets the object handling wrong.

The smallest repair would be to create rlms inside the loop and once more for the tail. I do not want to stop there, because it leaves two hand-written versions of "first piece, middle pieces, optional tail" that must agree with each other. The defect exists because those two copies were written differently. If the line ranges are worked out once and both blocks walk them, there is no room for them to drift apart again.

So I replace breakRuns with a list named lineBounds. It starts with the paragraph's start offset, and each TextBreak adds nextRunStart exactly where breakRuns gets it now. Before the bullet code runs, the end of the last line is appended. After that, line number n runs from entry n - 1 to entry n, and both blocks can use a plain loop starting at 1. The first line needs no separate branch, since its start is already the first entry.

Appending the end needs some care, because the present code treats two cases differently. Without any break, the span is always applied from start to runStart, even when the two are equal, so an empty paragraph still gets its bullet. With breaks, the tail is applied only if the last break offset is smaller than runStart. I keep both rules in one condition: the end is added when the list holds only the start, or when the last bound is below runStart.

The trailing break shows why the second rule matters. For a last paragraph holding "ab" and one break at the end, the break records 3 and runStart is 3 as well. Today the margin goes on 0 to 3 and nothing is added for a tail. With the new list the bounds are 0 and 3, the condition is false because 3 is not below 3, and there is a single line from 0 to 3. Adding the end blindly would produce an extra empty line at 3 with a bullet of its own, which is a visible change that nobody wants.

For the bullets, the loop creates a new QPBulletSpan on each pass with the same arguments as today and applies it to that line. The ranges match the present ones in all cases: the whole paragraph without breaks, the first piece, the middle pieces, and the tail when there is one. The order of the calls also stays first to last. The choice between the auto-numbered and the character constructor remains as it is, only written once.

For the margins, the loop creates a QPLeadingMarginSpan for each line. The first line takes the absolute value of indent as its first value, and every later line takes marginL for both, which is what lms and rlms hold today. In the example the bounds are 0, 3, 6 and 8, so the result is 10 and 20 on 0 to 3, then 20 and 20 on 3 to 6, and a separate 20 and 20 on 6 to 8. The line "cd" now keeps its margin. The surrounding condition, that marginL or indent must differ from zero, stays in place.

I considered a shared helper that takes a span and applies it to all lines, but that invites the very mistake I am removing, because a single object would again be passed for several ranges. Passing some kind of factory instead would be heavier than the two short loops it replaces. A comment at the margin loop states why each line needs its own object, so that a later reader does not hoist the constructor out of the loop to save an allocation.

The public side does not move. QPUtils calls buildSpannable with the paragraphs, a text colour and a flag, and gets the built text back; the signature and return type are untouched. The one difference it can notice is additional margin spans in paragraphs with at least two lines after the first. I also mention the per-line handling in the method's description, since it is now a rule that both kinds of span follow, and a caller inspecting the spans should expect several of them per paragraph.

Any code that looks for margin spans in the finished text could now find more of them than before. I expect that to be harmless, because the first line already has a separate span from the later ones, so a reader of the text must handle more than one per paragraph. It still has to be checked that nothing picks only the last margin span and assumes that it speaks for the whole paragraph. Layout cost should hardly change, as the number of extra objects equals the number of middle lines.

A test should build the three-line paragraph from the example with a nonzero margin and assert three QPLeadingMarginSpan ranges, 0 to 3, 3 to 6 and 6 to 8, with the middle one present. With a bullet set, the bullet ranges should be the same three. Beside that, it should pin the cases that must not shift: no break gives one range over the paragraph, one break followed by text gives two, and a trailing break gives no empty range after it. An empty paragraph with a bullet should still get exactly one bullet span.

@@ -60,7 +60,8 @@
     private static int autoNumber;
 
     /**
-     * Builds the formatted text of the given paragraphs.
+     * Builds the formatted text of the given paragraphs. Bullets and leading margins are set line
+     * by line: every line break inside a paragraph starts a new line with spans of its own.
      *
      * @param paragraphList the paragraphs
      * @param textColor Default text color
@@ -121,8 +122,11 @@
             // Default bold / italic data
             Boolean inheritedBold = false;
             Boolean inheritedItalic = false;
-            // List holding the list positions of break runs
-            List<Integer> breakRuns = new ArrayList<>();
+            // Offsets in text that separate the lines of this paragraph. The first entry is the
+            // start of the paragraph and each line break adds one. The end of the last line is
+            // added once all runs are handled.
+            List<Integer> lineBounds = new ArrayList<>();
+            lineBounds.add(start);
             // Reset color variable for associated bullet's colors
             colorSet = false;
             // Reset first font size variable for the new paragraph
@@ -282,8 +286,8 @@
 
                     // Apply Line break
                     if (run instanceof TextBreak) {
-                        // Remember where the text after the break starts
-                        breakRuns.add(nextRunStart);
+                        // The line ends after the break, and the next one starts there
+                        lineBounds.add(nextRunStart);
                         TextBreak tbreak = (TextBreak) run;
                         QPTextbreakSpan tspan = new QPTextbreakSpan(tbreak);
                         // 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The break span covers only the
@@ -372,6 +376,13 @@
                     }
                 }
 
+                // Close the last line. After a trailing break no text remains, so no further line
+                // is added. A paragraph without breaks is always one line, even if it is empty.
+                int lastBound = lineBounds.get(lineBounds.size() - 1);
+                if (lineBounds.size() == 1 || lastBound < runStart) {
+                    lineBounds.add(runStart);
+                }
+
                 // Paragraph level span applications
                 if (paraSet.hasBullet()) {
                     // Get bullet properties
@@ -421,62 +432,28 @@
                         // Kept at least 1, so a non-positive difference still gives a usable
                         // width.
                         bulletWidth = bulletWidth <= 0 ? 1: bulletWidth;
-                        // Get auto number bullet
-                        QPBulletSpan bulletSpan = paraSet.hasBuAutoNum()
-                                ? new QPBulletSpan(bulletColor, bulletColorFollowText, paraSet.getAutoNumType(),
-                                paraSet.getAutoNumStartAt(), -1, paraSet.getLvl(), bulletWidth, buCharSize,
-                                isBuSizeScaled, marginL, buCharTypeface, firstFontSize, alignment != 0)
-                                : new QPBulletSpan(bulletColor, bulletColorFollowText,
-                                buChar, buCharSize, isBuSizeScaled, paraSet.getLvl(), marginL, firstFontSize, buCharTypeface, alignment != 0);
-                                // Apply the bullet to the whole paragraph if it does not have any line break
-                        if (breakRuns.size() == 0) {
-                            applySpan(bulletSpan, start, runStart, text, usePowerPointStyleWritingSparse);
-                        } else {
-                            applySpan(bulletSpan, start, breakRuns.get(0), text, usePowerPointStyleWritingSparse);
-                            int totalBreaks = breakRuns.size();
-                            for (int breakIndex = 1; breakIndex < totalBreaks; breakIndex++) {
-                                // Apply a bullet to each line break
-                                bulletSpan = paraSet.hasBuAutoNum()
-                                        ? new QPBulletSpan(bulletColor, bulletColorFollowText, paraSet.getAutoNumType(),
-                                        paraSet.getAutoNumStartAt(), -1, paraSet.getLvl(), bulletWidth, buCharSize,
-                                        isBuSizeScaled, marginL, buCharTypeface, firstFontSize, alignment != 0)
-                                        : new QPBulletSpan(bulletColor, bulletColorFollowText,
-                                        buChar, buCharSize, isBuSizeScaled, paraSet.getLvl(), marginL, firstFontSize, buCharTypeface, alignment != 0);
-                                applySpan(bulletSpan, breakRuns.get(breakIndex - 1), breakRuns.get(breakIndex), text, usePowerPointStyleWritingSparse);
-                            }
-                            // The last segment is added only if text remains after the final
-                            // break.
-                            if (breakRuns.get(totalBreaks - 1) < runStart) {
-                                bulletSpan = paraSet.hasBuAutoNum()
-                                        ? new QPBulletSpan(bulletColor, bulletColorFollowText, paraSet.getAutoNumType(),
-                                        paraSet.getAutoNumStartAt(), -1, paraSet.getLvl(), bulletWidth, buCharSize,
-                                        isBuSizeScaled, marginL, buCharTypeface, firstFontSize, alignment != 0)
-                                        : new QPBulletSpan(bulletColor, bulletColorFollowText,
-                                        buChar, buCharSize, isBuSizeScaled, paraSet.getLvl(), marginL, firstFontSize, buCharTypeface, alignment != 0);
-                                applySpan(bulletSpan, breakRuns.get(breakRuns.size() - 1), runStart, text, usePowerPointStyleWritingSparse);
-                            }
+                        // Apply a bullet to each line of the paragraph
+                        for (int line = 1; line < lineBounds.size(); line++) {
+                            // Get auto number bullet or character bullet
+                            QPBulletSpan bulletSpan = paraSet.hasBuAutoNum()
+                                    ? new QPBulletSpan(bulletColor, bulletColorFollowText, paraSet.getAutoNumType(),
+                                    paraSet.getAutoNumStartAt(), -1, paraSet.getLvl(), bulletWidth, buCharSize,
+                                    isBuSizeScaled, marginL, buCharTypeface, firstFontSize, alignment != 0)
+                                    : new QPBulletSpan(bulletColor, bulletColorFollowText,
+                                    buChar, buCharSize, isBuSizeScaled, paraSet.getLvl(), marginL, firstFontSize, buCharTypeface, alignment != 0);
+                            applySpan(bulletSpan, lineBounds.get(line - 1), lineBounds.get(line), text, usePowerPointStyleWritingSparse);
                         }
                     }
                 }
                 // Apply margin only if the paragraph is indented or the paragraph has an indented line
                 if (marginL != 0 || indent != 0) {
-                    // The first segment uses the indent's absolute value. Segments after a break
-                    // use the margin for both values.
-                    QPLeadingMarginSpan lms = new QPLeadingMarginSpan(paraSet.getLvl(), Math.abs( indent ), marginL);
-                    // Apply the margin to the whole paragraph if it does not have any line break
-                    if (breakRuns.size() == 0) {
-                        applySpan(lms, start, runStart, text, usePowerPointStyleWritingSparse);
-                    } else {
-                        QPLeadingMarginSpan rlms = new QPLeadingMarginSpan(paraSet.getLvl(), marginL, marginL);
-                        applySpan(lms, start, breakRuns.get(0), text, usePowerPointStyleWritingSparse);
-                        int totalBreaks = breakRuns.size();
-                        for (int breakIndex = 1; breakIndex < totalBreaks; breakIndex++) {
-                            applySpan(rlms, breakRuns.get(breakIndex - 1), breakRuns.get(breakIndex),
-                                    text, usePowerPointStyleWritingSparse);
-                        }
-                        if (breakRuns.get(totalBreaks - 1) < runStart) {
-                            applySpan(rlms, breakRuns.get(breakRuns.size() - 1), runStart, text, usePowerPointStyleWritingSparse);
-                        }
+                    // The first line uses the indent's absolute value. Lines after a break use the
+                    // margin for both values. Each line needs a span object of its own, because
+                    // setting an attached span again only moves it to the new range.
+                    for (int line = 1; line < lineBounds.size(); line++) {
+                        int lineIndent = line == 1 ? Math.abs( indent ) : marginL;
+                        QPLeadingMarginSpan lms = new QPLeadingMarginSpan(paraSet.getLvl(), lineIndent, marginL);
+                        applySpan(lms, lineBounds.get(line - 1), lineBounds.get(line), text, usePowerPointStyleWritingSparse);
                     }
                 }
             }
